Returning users have to go through the Google account chooser every time, because the auth helper cannot restore an existing session. Its session check never calls back at all, so a caller waiting on it hears nothing. Asking for the signed-in account's id always yields null. The session check should quietly restore a previous Google sign-in without showing any UI, including a fresh ID token. It should report the result through the usual success or error feedback. The id lookup should return the id of the last signed-in Google account, or null when there is none.

The helper drives Google sign-in from a Fragment through the activity-result API. startSignIn builds GoogleSignInOptions that ask for an ID token for the server_client_id resource and for the email. It creates a GoogleSignInClient and launches its sign-in intent, optionally after signing out. The registered callback turns the returned intent into a User with email and token. The other interface methods besides getButton are stubs. checkSignInClient has an empty body and never touches its feedback, and getId simply returns null. The header comment says exactly that.

That is a real gap for an interface whose whole job is authentication. Any caller that uses checkSignInClient to ask whether the user is already signed in gets no answer. It can neither proceed nor fall back, because neither onSuccess nor onError is ever called. The only way to obtain a User is the interactive flow, which needs a registered launcher and shows the account chooser. A user who signed in yesterday has to pick the account again. The ID token is short-lived, so even a cached token held elsewhere would not help; the backend needs a current one.

The Play services sign-in library already covers this. GoogleSignInClient.silentSignIn() returns a Task of GoogleSignInAccount. The task succeeds without any UI when the user has already granted the requested options. It carries a freshly issued ID token when requestIdToken was part of those options. When no usable sign-in exists, the task fails with an ApiException. That maps directly onto ResultAuth. Success becomes onSuccess with a User built the same way the interactive path builds it. Failure becomes onError(null), which is how every error is already reported here.

For silentSignIn to succeed, the client has to be built with the same options as the interactive one. A client that asks for more than the user granted would fail silently, and one asking for less would return an account without a token. So I move the options building out of startSignIn into a private buildSignInClient helper that both paths use. The comment about the token being issued for the server_client_id client moves with it.

Likewise, the two lines copying email and ID token into a User appear in the activity-result callback. They would appear again in the silent path. I pull them into a private toUser helper, together with the comment that only email and token are copied and that the backend should verify the token. The interactive callback then calls feedback.onSuccess(toUser(account)). That keeps the two paths from drifting apart in what they put into a User.

For delivery I attach a completion listener to the silentSignIn task rather than checking isComplete and branching. Play services runs the listener on the main thread, so feedback arrives on the UI thread in both cases, immediate or asynchronous. The call order for the caller is also uniform: checkSignInClient always returns first and reports later. Inside the listener, task.getResult(ApiException.class) either yields the account or throws the ApiException, and I catch it and report onError(null). If the account were null despite success, that also goes to onError(null), so the feedback never sees a User built from nothing. The listener is written as a lambda, matching the style of the existing addOnSuccessListener lambda, so no new import is needed.

getId uses GoogleSignIn.getLastSignedInAccount(App.getInstance()). That is a cheap local lookup, with no network and no UI, so a synchronous getter is appropriate. It returns account.getId() when an account is stored and null otherwise. The contract stays the same as today's when there is no session. The method still returns a nullable String, and callers that treated null as "not signed in" keep working.

I considered putting the silent check behind the launcher and the isLogin flag, but that makes no sense. silentSignIn never produces an Intent, so the registered callback is not involved. isLogin stays exactly as it is: set by startSignIn, never reset, and relevant only to the activity-result path. checkSignInClient also needs no registered launcher. It can therefore run before registrySignInResult or without a Fragment at all, for example at app start. The uses show that the app creates a single AuthUtil in App, so such an early call is plausible.

Edge cases follow from the library's behaviour. After startSignIn with clearLast true, signOut clears the stored account. A later checkSignInClient then fails and reports onError(null), and getId returns null, which is the honest answer. When the stored grant has been revoked on the account side, silentSignIn fails with an ApiException, which also becomes onError(null). When the token has expired, the library refreshes it over the network and completes later; the listener covers that. The callback comment that says any result other than RESULT_OK is an error still holds and stays.

Two examples. First, a user who has never signed in calls checkSignInClient and then getId. Today no feedback method is called at all, and getId returns null. After the change, silentSignIn fails, onError(null) is called once, and getId still returns null. Second, a user who signed in earlier with email alice@example.org. Today checkSignInClient is silent again and getId is null. After the change, onSuccess receives a User whose email is alice@example.org and whose token is the new ID token. getId returns that account's Google id string instead of null.

Callers will notice a difference. A checkSignInClient call that used to do nothing now always ends in exactly one of onSuccess or onError. Code that passed a feedback and relied on it never firing would now react. That is the point of the change, but the callers of checkSignInClient probably still need to be checked for feedback that assumes it comes only from the interactive flow. endSignIn stays a no-op. With the activity-result API there are no request codes to dispatch, as the existing callback comment notes.

The header comment must be updated, since it currently states that checkSignInClient and getId do no work. It will describe the silent restore, note that it reports through the same feedback, and describe getId's lookup. It will keep saying that endSignIn does nothing. The comments on the launcher field and on isLogin remain accurate and need no change.

A test should pin down that checkSignInClient invokes exactly one feedback method per call. With a previously granted account it should be onSuccess, with email and token taken from the silently returned account. With no account, or after a clearLast sign-out, it should be onError(null). getId should return the stored account's id, or null without one. The interactive callback should still produce the same User as before, now via the shared helper.

@@ -4,7 +4,9 @@
  * startSignIn builds a sign-in client asking for an ID token and email, optionally signs out
  * first, and launches the sign-in intent. The registered callback turns the returned intent into a
  * User carrying email and token, or reports an error, through the ResultAuth feedback.
- * checkSignInClient, getId and endSignIn do no work.
+ * checkSignInClient restores an earlier sign-in without showing any UI, using the same options,
+ * and reports it through the same ResultAuth feedback. getId returns the Google account id of the
+ * last signed-in account, or null when there is none. endSignIn does no work.
  */
 package com.mitenix.audiototext.utils.sdk;
 
@@ -50,6 +52,22 @@
 
     @Override
     public void checkSignInClient(ResultAuth feedback) {
+        // Silent sign-in needs no launcher and no Fragment. It succeeds only when the user has
+        // already granted the same options, and then carries a freshly issued ID token. A missing
+        // or revoked sign-in fails with ApiException and is reported as onError with null.
+        GoogleSignInClient client = buildSignInClient();
+        client.silentSignIn().addOnCompleteListener(task -> {
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account == null) {
+                    feedback.onError(null);
+                    return;
+                }
+                feedback.onSuccess(toUser(account));
+            } catch (ApiException e) {
+                feedback.onError(null);
+            }
+        });
     }
 
     @Override
@@ -60,22 +78,43 @@
 
     @Override
     public String getId() {
-        return null;
+        // A local lookup only; it does not refresh the session or touch the network.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(App.getInstance());
+        if (account == null) {
+            return null;
+        }
+        return account.getId();
     }
 
-    @Override
-    public void startSignIn(boolean clearLast, ArrayList<Integer> scopes) {
-
+    /**
+     * Builds the client used by both the interactive and the silent sign-in, so that a silent
+     * sign-in asks for exactly what the user granted interactively.
+     */
+    private GoogleSignInClient buildSignInClient() {
         // The ID token is requested for the server_client_id string resource, so the returned
         // token is issued for that backend client.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestIdToken(App.getInstance().getString(R.string.server_client_id));
         builder.requestEmail();
 
+        GoogleSignInOptions gso = builder.build();
+        return GoogleSignIn.getClient(App.getInstance(), gso);
+    }
+
+    private User toUser(GoogleSignInAccount account) {
+        // Only email and ID token are copied; the backend is expected to verify the token.
+        User user = new User();
+        user.setEmail(account.getEmail());
+        user.setToken(account.getIdToken());
+        return user;
+    }
+
+    @Override
+    public void startSignIn(boolean clearLast, ArrayList<Integer> scopes) {
+
         isLogin = true;
 
-        GoogleSignInOptions gso = builder.build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(App.getInstance(), gso);
+        GoogleSignInClient mGoogleSignInClient = buildSignInClient();
 
         // When clearLast is true, the intent is launched only after sign-out succeeds, so the
         // account chooser shows again. An IllegalStateException from launch there is printed, not
@@ -120,13 +159,7 @@
                                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                                 try {
                                     GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                                    // Only email and ID token are copied; the backend is expected
-                                    // to verify the token.
-                                    User user = new User();
-                                    user.setEmail(account.getEmail());
-                                    user.setToken(account.getIdToken());
-                                    feedback.onSuccess(user);
+                                    feedback.onSuccess(toUser(account));
                                 } catch (ApiException e) {
                                     feedback.onError(null);
                                 }
